Shift-clicking in the tool-slot screen only ever aims at the tool row. When a stack in the main inventory or hotbar is blacklisted, or the tool row is full, nothing happens. In the vanilla player inventory, the same click moves the stack between the main inventory and the hotbar, so players lose a familiar shortcut whenever they open this screen. Shift-clicks from the inventory or hotbar should still prefer the tool row where the blacklist allows it. Anything the row refuses or cannot hold should then cross to the other vanilla section, as it does in the normal inventory.

Today func_82846_b splits every shift-click on a single test, index >= TOOL_SLOTS_END. A source below that bound is a tool slot, and its stack is merged back into the range TOOL_SLOTS_END to field_75151_b.size(), scanning in reverse. A source at or above the bound is an inventory or hotbar slot. Its stack is merged into 0 to TOOL_SLOTS_END, the tool row, and nowhere else. If ToolSlotsConfig.isBlacklisted(inSlot) is true, the method returns an empty stack before any merge. If the merge into the tool row fails because the row is full or the slots refuse the item, moved is false and the method again returns an empty stack.

The cause is that the code sees only two regions, the tool row and everything else. The constructor, though, builds three regions in a fixed order: the tool row, then three rows of nine main-inventory slots, then nine hotbar slots. The click handler never tells the last two apart, so it has no second destination to try. The vanilla player inventory does have one. Shift-clicking in the main inventory sends the stack to the hotbar, and shift-clicking on the hotbar sends it to the main inventory. A player who opens this screen loses that behaviour for every item that does not go into the tool row. That includes every blacklisted item and every item clicked while the row is full.

Take two examples. A blacklisted stack sits in hotbar column 0. Under the constructor's ordering that is container index TOOL_SLOTS_END + 27, because the 27 main-inventory slots come first. Today the blacklist check fires and the method returns an empty stack, so the stack stays where it is. After the change, the tool row is skipped for that stack and the stack merges into the main-inventory range. The method returns a copy of the original stack, and the hotbar slot is emptied when the move is complete. In the second example, a non-blacklisted stack sits at index TOOL_SLOTS_END, the first main-inventory slot, and every tool slot is occupied. Today the merge into 0 to TOOL_SLOTS_END fails and nothing moves. After the change, the same stack goes to the hotbar range instead.

To do this the handler needs the region boundaries as named values, not as arithmetic repeated at each call site. I will derive them from what the constructor already does. The main inventory starts at TOOL_SLOTS_END, the hotbar starts three rows of ROW_LENGTH later, and the hotbar ends ROW_LENGTH after that. The constructor's row loop uses a bare 3 today. I will turn it into a named row count so that the loop and the boundary constants cannot drift apart. The hotbar end equals field_75151_b.size() as long as the constructor adds nothing after the hotbar, so the tool-slot branch can use the new bound with the same result as before.

For the order of attempts from an inventory or hotbar slot, I keep the tool row first. That is the purpose of this container, and a shift-click on a tool with room in the row should behave exactly as it does now. The blacklist check moves into a small helper that guards the tool-row merge. A blacklisted stack then simply skips the row instead of aborting the whole click. If any of the stack remains after the tool-row attempt, because it was refused, only partly placed, or the row was full, a second helper merges the rest across the vanilla sections. The second helper decides the direction from the source index. A source from the main-inventory start up to the hotbar start goes to the hotbar. A source from the hotbar start up to the hotbar end goes to the main inventory. Any other index returns false, though from the else branch no other index can reach it.

I could also fold the fallback into the existing ternary with nested conditions. That would bury the blacklist check inside an expression and make the partial-move case awkward, since the second merge must run only while inSlot is still non-empty. Two short helpers keep each rule in one place. They also keep the body of func_82846_b readable as "try the tool row, then try across".

The combined result has to report success if either merge placed anything. I keep the tool-row result in moved and compute the cross-inventory result separately, then OR them. Writing moved = moved || mergeAcrossInventory(...) would skip the second merge whenever the first one moved part of the stack, and that must not happen. A partial tool-row merge followed by a successful cross merge counts as moved. A stack that stays untouched in both attempts still returns an empty stack and leaves the source slot as it is, which matches the existing comment on the !moved branch.

The copy of the stack is still taken before any merge, and now there may be two merges that shrink inSlot in place. The comment explaining the copy therefore needs to speak of the merges in the plural. The tail of the method stays as it is: empty the slot after a complete move, otherwise call func_75218_e, then return the copy. That logic already handles a stack that was shrunk by one merge or by two.

Tool-slot sources keep their behaviour. Their stack still goes into the vanilla region with the reverse flag set, so the hotbar fills first, and the blacklist never applies to moving items out of the row. The number-key swap override func_184996_a is not part of this change. Its blacklist check for SWAP clicks into the tool row is a separate path and already works.

Several comments become false or incomplete. The file header says the click handlers only rely on indices below TOOL_SLOTS_END being tool slots, and that blacklisted shift-clicks are refused. After the change the shift-click handler also relies on the 27/9 split, and a refused stack falls back instead of doing nothing, so the header has to say both. The javadoc on TOOL_SLOTS_END should mention the finer split. The javadoc on func_82846_b should describe the fallback. The hotbar comment in the constructor can name the range it now occupies, so that a reader connects the constants to the slot order.

Edge cases: a stack that is not blacklisted but has no room anywhere returns empty, as it does today. A stack that partly fits into the tool row and has its remainder moved across is handled by the non-empty check between the two merges. A blacklisted stack in the main inventory with a full hotbar moves nowhere and returns empty. Because the method still returns a copy only when something moved, the caller in the base container still sees an empty return for a no-op.

A test should pin down the new fallback paths and guard the unchanged ones. A blacklisted stack shift-clicked from the hotbar should land in the main inventory. A blacklisted stack shift-clicked from the main inventory should land in the hotbar. A non-blacklisted stack should still prefer a free tool slot over the hotbar. With the tool row full, a non-blacklisted stack should cross sections. The existing call that shift-clicks index 0, a tool slot, should keep returning what it returns now, since that branch only changes its upper bound to an equal value.

The surface callers use stays the same: the constructor signature, the public position constants and the three overridden methods. The GUI and the GUI handler construct the container as before. Only the outcome of shift-clicks on the inventory and hotbar changes, and that is the difference the task asks for.

@@ -2,8 +2,11 @@
  * Wires a container that shows the player's tool-slot row above the normal 27-slot inventory and
  * 9-slot hotbar. The constructor adds slots in a fixed order: tool slots first, then inventory,
  * then hotbar. Both click overrides rely on that order, because any container index below
- * TOOL_SLOTS_END is a tool slot. Shift-clicks and number-key swaps into the tool row are refused
- * for blacklisted stacks, and only the owning player may keep the container open.
+ * TOOL_SLOTS_END is a tool slot, the next 27 indices are the main inventory and the last 9 are
+ * the hotbar. Shift-clicks and number-key swaps into the tool row are refused for blacklisted
+ * stacks. A shift-click from the inventory or hotbar that the tool row refuses or cannot hold
+ * falls back to moving between the main inventory and the hotbar, as in the vanilla inventory.
+ * Only the owning player may keep the container open.
  */
 package com.veldemex.toolslots.common.container;
 
@@ -35,13 +38,23 @@
     private static final int INVENTORY_Y = 86;
     private static final int HOTBAR_Y = 144;
     private static final int ROW_LENGTH = 9;
+    private static final int INVENTORY_ROWS = 3;
 
     /**
      * Container indices 0 to TOOL_SLOTS_END - 1 are the tool row, and every index from
      * TOOL_SLOTS_END on is a vanilla inventory or hotbar slot. The click handlers below depend on
-     * that split.
+     * that split, and the shift-click handler also on the inventory and hotbar bounds that follow.
      */
     private static final int TOOL_SLOTS_END = PlayerToolSlots.slotCount();
+
+    /** Container index of the first main-inventory slot, directly after the tool row. */
+    private static final int INVENTORY_START = TOOL_SLOTS_END;
+
+    /** Container index of the first hotbar slot, after the main-inventory rows. */
+    private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * ROW_LENGTH;
+
+    /** One past the container index of the last hotbar slot. */
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
 
     private final EntityPlayer owner;
 
@@ -56,7 +69,7 @@
         }
 
         InventoryPlayer inventory = player.field_71071_by;
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
             for (int column = 0; column < ROW_LENGTH; column++) {
                 // Main inventory indices start after the 9 hotbar slots. For example, row 1,
                 // column 2 maps to inventory index 2 + 9 + 9 = 20, drawn at x = 8 + 36 = 44 and y
@@ -67,7 +80,7 @@
         }
 
         // Hotbar slots use inventory indices 0 to 8 and are added last, so they occupy the highest
-        // container indices.
+        // container indices, HOTBAR_START to HOTBAR_END - 1.
         for (int column = 0; column < ROW_LENGTH; column++) {
             func_75146_a(new Slot(inventory, column, INVENTORY_X + column * SLOT_PITCH, HOTBAR_Y));
         }
@@ -83,7 +96,9 @@
 
     /**
      * Shift-click into the tool row honours the configured blacklist; moving items out of the row
-     * is unrestricted.
+     * is unrestricted. A stack from the inventory or hotbar tries the tool row first, and whatever
+     * the row refuses or cannot hold moves from the main inventory to the hotbar or from the
+     * hotbar to the main inventory.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -94,20 +109,24 @@
         }
 
         ItemStack inSlot = source.func_75211_c();
-        // A source index at or past TOOL_SLOTS_END is an inventory or hotbar slot, so a
-        // shift-click from there targets the tool row. A source index below it is a tool slot,
-        // whose stack goes back to the vanilla slots.
-        boolean intoToolSlots = index >= TOOL_SLOTS_END;
-        if (intoToolSlots && ToolSlotsConfig.isBlacklisted(inSlot)) {
-            return ItemStack.field_190927_a;
-        }
-
-        // The copy is taken before merging because the merge shrinks inSlot in place. The returned
+        // The copy is taken before merging because the merges shrink inSlot in place. The returned
         // value must describe the stack as it was before the move.
         ItemStack original = inSlot.func_77946_l();
-        boolean moved = intoToolSlots
-                ? func_75135_a(inSlot, 0, TOOL_SLOTS_END, false)
-                : func_75135_a(inSlot, TOOL_SLOTS_END, field_75151_b.size(), true);
+        boolean moved;
+        if (index < TOOL_SLOTS_END) {
+            // A source index below TOOL_SLOTS_END is a tool slot, whose stack goes back to the
+            // vanilla slots, hotbar first.
+            moved = func_75135_a(inSlot, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // A source index at or past TOOL_SLOTS_END is an inventory or hotbar slot. Its stack
+            // tries the tool row first, and any remainder crosses between the main inventory and
+            // the hotbar.
+            moved = mergeIntoToolSlots(inSlot);
+            if (!inSlot.func_190926_b()) {
+                boolean movedAcross = mergeAcrossInventory(inSlot, index);
+                moved = moved || movedAcross;
+            }
+        }
         // When nothing could be merged, an empty stack is returned and the source slot is left
         // unchanged.
         if (!moved) {
@@ -122,6 +141,36 @@
             source.func_75218_e();
         }
         return original;
+    }
+
+    /**
+     * Merges a stack into the tool row unless the configured blacklist refuses it.
+     *
+     * @return whether any part of the stack was merged
+     */
+    private boolean mergeIntoToolSlots(ItemStack stack)
+    {
+        if (ToolSlotsConfig.isBlacklisted(stack)) {
+            return false;
+        }
+        return func_75135_a(stack, 0, TOOL_SLOTS_END, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which section the source index lies in.
+     *
+     * @return whether any part of the stack was merged
+     */
+    private boolean mergeAcrossInventory(ItemStack stack, int sourceIndex)
+    {
+        if (sourceIndex >= INVENTORY_START && sourceIndex < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (sourceIndex >= HOTBAR_START && sourceIndex < HOTBAR_END) {
+            return func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
     }
 
     /**
